New-file notifications are decided by loose substring checks, so they misfire in both directions. Any path containing "temp", "tmp" or "pending" anywhere is dropped, which silently swallows files in a folder like Contemporary or named attempt.pdf. Files moved into the system's hidden trash names, or written into hidden folders, still raise new-file notifications. A name with no extension that merely ends in "doc" counts as a document, and images saved into a Screenshots folder get the generic notification. Each event should be classified once, by whole names and real extensions.

Today handleFileEvent logs the path and then drops it if path.contains("pending"), path.contains("tmp") or path.contains("temp"). These are case-sensitive substring tests on the whole absolute path, folders included. Only after that does it check that the event is exactly CREATE or MOVED_TO. It then runs two separate blocks over the same event. The first lowercases the final name and tests it with endsWith against doc, docx, ppt, pptx, xls, xlsx, pdf and txt, or else takes the text after the last dot of the whole path and tests it against png, jpg and jpeg, skipping names that contain screenshot. The second block repeats the event and suffix tests and raises the screenshot notification.

The temporary-file filter is the weakest part. Because it matches substrings of the full path, any folder or file whose name happens to contain those letters is dropped. Take a CREATE for /storage/emulated/0/Documents/Contemporary/notes.pdf. "Contemporary" contains "temp", so the method returns before any type check and the user never hears about a real document. The same happens to attempt.pdf or a folder called templates. The filter also lets through things it should catch. MOVED_TO for /storage/emulated/0/Download/.trashed-1700000000-report.pdf contains none of the three words and ends in pdf, so it raises a new-file notification for a file the user has just deleted. A jpg written under a hidden folder such as .thumbnails is treated as a new image in the same way.

The document test has a matching weakness. endsWith("doc") on the lowercased name has no dot in front of it, so a file named mydoc with no extension, or anything ending in "txt" or "pdf" as part of a longer word, counts as a document. The image test finds its dot with path.lastIndexOf('.') on the whole path, not the name. That happens to work, but it reads differently from the document test beside it.

Screenshot detection looks only at the final name segment. An image saved as /storage/emulated/0/Pictures/Screenshots/IMG_20240101.png has no "screenshot" in its name, so the first block shows the generic new-file notification and the second block shows nothing. The folder name is the stronger signal in that case.

The split into two passes is also fragile. The comment promises that every png, jpg or jpeg lands in exactly one kind of notification. That only holds because the negated condition in the first block and the positive condition in the second are kept in sync by hand. Both conditions are written twice: contains("screenshots") || contains("screenshot") and the three suffix comparisons.

I want one pass. First the event test, then the temporary test, then a single classification by a real extension, with the screenshot decision made in one place. I keep the exact == comparison against FileObserver.CREATE and FileObserver.MOVED_TO, and the comment that explains it, because that behaviour is deliberate and outside this task. I only invert it into an early return. Moving it ahead of the temporary check changes nothing observable, because both lead to the same silent return, and the Log.e call still comes first for every event.

For the temporary test I split the path on '/' and look at each segment whole. A segment drops the path when its lowercased form is exactly pending, tmp or temp, or when it starts with a dot. The documented example /storage/emulated/0/Download/temp/a.pdf keeps being dropped, because "temp" is a whole segment. The hidden rule covers MediaStore's own in-progress names (.pending-…), its trash names (.trashed-…), and hidden folders, all in one check. The leading empty segment from the root slash neither starts with a dot nor matches a word, so it is harmless.

I considered keeping the substring test and adding a list of exceptions, but any list of words to tolerate is endless. Whole-segment matching removes the whole class of false drops. I also considered filtering by temporary extensions such as tmp or part. Those files never reach a notification anyway, because their last extension is neither a document nor an image type, so such a set would add code without changing any outcome.

The one deliberate loosening is a name like report_tmp.pdf. Under the present lines it is dropped because it contains "tmp". Under the new lines it notifies, since its only segment is not exactly a temporary word and it does not start with a dot. That is the point of the task: a finished file that merely has those letters in its name is still a new file.

Extensions come from a small helper that takes the already lowercased final name and returns the text after its last dot, or null when there is no dot or the dot is last. mydoc therefore has no extension and matches nothing, while Report.PDF becomes report.pdf with extension pdf, as the old comment promised. The document and image types move into two constant sets built with Arrays.asList, so the lists live in one place and HashSet.contains(null) simply answers false. The whole-word temporary names get their own set next to them. These need java.util imports for Arrays, HashSet and Set, plus Locale, because I lowercase with Locale.ROOT. The default-locale toLowerCase() the code used would turn an uppercase I into a dotless i on Turkish devices and break matches for names containing I.

Screenshot detection becomes a helper. It answers true when the lowercased name contains screenshot, which subsumes the old screenshots check, or when the parent folder name equals Screenshots ignoring case. It finds the parent with path.lastIndexOf('/') and a second lastIndexOf bounded before it. If there is no slash or only the leading one, it answers false. In the classification an image goes to showNewScreenshotNotification when the helper says so, and to showNewFileDownloadedNotification otherwise. Because it is a single if/else, each image raises exactly one notification by construction rather than by two matching conditions.

Walking the examples through the new lines: Contemporary/notes.pdf passes the segment check, has extension pdf and raises a new-file notification, where today it is dropped. The .trashed-1700000000-report.pdf move is dropped by the hidden rule, where today it notifies. Pictures/Screenshots/IMG_20240101.png raises a screenshot notification instead of a new-file one. Screenshot_1.png keeps raising a screenshot notification, and Download/temp/a.pdf keeps being dropped.

Nothing else in the class needs to change. doWork, onStopped and the public fileObserver field stay as they are, and the test that polls fileObserver.observers is unaffected. The calls into NotificationHelper keep their arguments. The class comment needs a touch, because it describes the filtering, and I update it to mention hidden names and the Screenshots folder. A test should feed handleFileEvent-shaped events and pin down several cases: that Contemporary/notes.pdf and report_tmp.pdf notify, that .pending- and .trashed- names and files under a hidden folder do not, that mydoc without a dot does not, that an image in a Screenshots folder takes the screenshot path, and that an event value other than exact CREATE or MOVED_TO still produces nothing.

@@ -2,8 +2,9 @@
  * A long-running WorkManager task that watches all of external storage for new files and turns
  * them into notifications. doWork creates a low-importance channel, starts a RecursiveFileObserver
  * on the storage root with handleFileEvent as its listener, then keeps its worker thread in a
- * ten-second sleep loop until WorkManager stops it. Each event is filtered by path and type:
- * documents and non-screenshot images raise a new-file notification, and screenshot images raise a
+ * ten-second sleep loop until WorkManager stops it. Each event is filtered by path and type in a
+ * single pass: temporary or hidden names are dropped, documents and non-screenshot images raise a
+ * new-file notification, and screenshot images (by name or by a Screenshots parent folder) raise a
  * screenshot notification. Watching ends in the finally block or in onStopped, both through the
  * shared fileObserver field.
  */
@@ -24,7 +25,20 @@
 import com.nlbn.ads.R;
 import com.nlbn.ads.notification.NotificationHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class FileObserverWorker extends Worker {
+
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "doc", "docx", "ppt", "pptx", "xls", "xlsx", "pdf", "txt"));
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "png", "jpg", "jpeg"));
+    /** Folder or file names, compared whole and lowercased, that mark a path as temporary. */
+    private static final Set<String> TEMPORARY_SEGMENTS = new HashSet<>(Arrays.asList(
+            "pending", "tmp", "temp"));
 
     public final Context context;
     /**
@@ -92,62 +106,71 @@
     }
 
     /**
-     * A path containing pending, tmp or temp anywhere, e.g.
-     * /storage/emulated/0/Download/temp/a.pdf, is dropped before any type check.
+     * A path is dropped before any type check when one of its folder or file names is exactly
+     * pending, tmp or temp in any case, e.g. /storage/emulated/0/Download/temp/a.pdf, or is hidden,
+     * e.g. .pending-1700000000-a.pdf, .trashed-1700000000-a.pdf or a .thumbnails folder. Names
+     * that only contain those letters, such as Contemporary or attempt.pdf, still pass.
      */
     private void handleFileEvent(String path, int event) {
         Log.e("NEW FILE", path);
-        if(path.contains("pending")||path.contains("tmp")||path.contains("temp"))
-            return;
 
         // The event is compared with ==, so only an exact CREATE or MOVED_TO value passes; a value
         // that also carries another flag bit does not match.
-        if (event == FileObserver.CREATE || event == FileObserver.MOVED_TO) {
-            String filename = path.substring(path.lastIndexOf('/') + 1).toLowerCase();
+        if (event != FileObserver.CREATE && event != FileObserver.MOVED_TO)
+            return;
 
-            // The name is lowercased first, so e.g. Report.PDF becomes report.pdf and matches the
-            // pdf ending.
-            if (filename.endsWith("doc") || filename.endsWith("docx") || filename.endsWith("ppt")
-                    || filename.endsWith("pptx") || filename.endsWith("xls") || filename.endsWith("xlsx")
-                    || filename.endsWith("pdf") || filename.endsWith("txt")) {
-                NotificationHelper.getInstance().showNewFileDownloadedNotification(
-                        context,
-                        path
-                );
+        if (isTemporary(path))
+            return;
 
+        // The name is lowercased first, so e.g. Report.PDF becomes report.pdf and has the pdf
+        // extension.
+        String filename = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        String extension = extensionOf(filename);
+
+        // Each event raises at most one notification: documents and ordinary images a new-file
+        // one, screenshot images a screenshot one.
+        if (DOCUMENT_EXTENSIONS.contains(extension)) {
+            NotificationHelper.getInstance().showNewFileDownloadedNotification(context, path);
+        } else if (IMAGE_EXTENSIONS.contains(extension)) {
+            if (isScreenshot(path, filename)) {
+                NotificationHelper.getInstance().showNewScreenshotNotification(context, path);
             } else {
-                // lastIndexOf('.') + 1 gives the text after the last dot, or the whole path when
-                // there is no dot, which then fails the image test.
-                String suffix = path.substring(path.lastIndexOf('.') + 1).toLowerCase();
-                if (suffix.equals("png") || suffix.equals("jpg") || suffix.equals("jpeg")) {
-                    String filenameLower = path.substring(path.lastIndexOf('/') + 1).toLowerCase();
-                    // Only the final name segment is checked, so Screenshot_1.png is skipped here
-                    // and handled by the block below.
-                    if (!filenameLower.contains("screenshots") && !filenameLower.contains("screenshot")) {
-                        NotificationHelper.getInstance().showNewFileDownloadedNotification(
-                               context,
-                                path
-                        );
-
-                    }
-                }
+                NotificationHelper.getInstance().showNewFileDownloadedNotification(context, path);
             }
         }
+    }
 
-        // This second pass over the same event covers screenshots, so every png, jpg or jpeg name
-        // lands in exactly one of the two notification kinds.
-        if (event == FileObserver.CREATE || event == FileObserver.MOVED_TO) {
-            String suffix = path.substring(path.lastIndexOf('.') + 1).toLowerCase();
-            if (suffix.equals("png") || suffix.equals("jpg") || suffix.equals("jpeg")) {
-                String filenameLower = path.substring(path.lastIndexOf('/') + 1).toLowerCase();
-                if (filenameLower.contains("screenshots") || filenameLower.contains("screenshot")) {
-                    NotificationHelper.getInstance().showNewScreenshotNotification(
-                           context,
-                           path
-                    );
-                }
-            }
+    /**
+     * Returns the text after the last dot of an already lowercased file name, or null when the
+     * name has no dot or ends with one, so a name like mydoc has no extension at all.
+     */
+    private static String extensionOf(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1)
+            return null;
+        return filename.substring(dot + 1);
+    }
+
+    private static boolean isTemporary(String path) {
+        for (String segment : path.split("/")) {
+            if (segment.startsWith(".") || TEMPORARY_SEGMENTS.contains(segment.toLowerCase(Locale.ROOT)))
+                return true;
         }
+        return false;
+    }
+
+    /**
+     * An image counts as a screenshot when its lowercased name contains screenshot or its parent
+     * folder is named Screenshots in any case.
+     */
+    private static boolean isScreenshot(String path, String filename) {
+        if (filename.contains("screenshot"))
+            return true;
+        int end = path.lastIndexOf('/');
+        if (end <= 0)
+            return false;
+        String parent = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        return parent.equalsIgnoreCase("screenshots");
     }
 
     @Override
